The debug information report gives memory figures only for the moment it is opened. To see whether a quiz session leaks native or Java heap, a tester has to write the byte counts down and subtract by hand.

Add a section to the debug settings screen where a tester can record current memory, view all records with the change from one to the next, and clear them. Once a record exists, the report should also show how far each usage and free figure has moved since the first one. Records must survive leaving the settings screen, but not the process. Without records the report reads as it does today.

The report reads memory at one moment and prints it. It takes `availMem` from the system, the native figure from `Debug.getNativeHeapAllocatedSize()`, and the Java figure as `totalMemory()` minus `freeMemory()`, then sums the last two. Each goes into the string as a formatted size followed by the raw bytes. All of these are local variables, so nothing remains once the text has been built.

A single reading answers "how much now" but not "how much more than before", and the second question is the one that matters when looking for a leak. The raw byte counts suggest that someone wants exact numbers, yet the only way to use them for a comparison is to copy them out, play for a while, open the report again and subtract.

So I need a remembered reading and a way to express the difference. I put the four measured values into a small private class, `MemorySnapshot`: the time it was taken, available system memory, native usage and Java usage. The total is derived from the last two, as the report already does, so it cannot disagree with its parts.

Where the records live is the main decision. A field on the fragment would be the obvious choice, but the settings activity creates a new `DebugSettingsFragment()` for the debug screen. A tester has to leave settings to exercise the app, so a field would be lost exactly when it is needed. I keep the list in the companion object, which lasts as long as the process does.

Saving the records in preferences would outlive the process, but that would be wrong here. Native and Java heap usage belong to one process, so comparing against a reading from an earlier run says nothing about growth. Losing the list on restart is therefore the right behaviour, and it also avoids adding a stored format for a debug tool. The list holds four numbers per entry and grows only when someone taps a row, so I see no need for a limit.

The report and the record list compare against different things on purpose. The report uses the first record, because it answers how far memory has moved since the tester started measuring. The list compares each record with the one before it, because it shows which step caused the growth. To start from a new base, the tester clears the records and takes another one.

Both texts need the same line shape, so one helper, `sizeLine`, builds it from a label, a size and an optional base size. With a null base it yields the label, a colon, the formatted size and the raw bytes in parentheses, which is the exact shape the report's free and usage lines have now. That keeps the report's format unchanged for anyone who never records anything. The low-memory threshold and the maximum Java heap are limits rather than usage, so they get no difference.

Suppose the first record holds 41943040 bytes of native heap and the report is opened later at 52428800. Today the native line ends with `(52428800)` and gives no hint of the earlier value. With a record present, the same line continues with a bracketed difference whose raw part is `+10485760`, and the formatted size of that amount stands in front of it with the same plus sign.

The opposite direction needs care. If available memory goes from 2000000000 to 1900000000 bytes, the difference is -100000000. I do not know how `HelpDialogPrefs.formatSize` treats a negative number, and the sizes passed to it here are normally not negative. So I pass it the absolute value and put the sign in front myself. An unchanged figure gets `±`, which makes zero visible as a result rather than as a missing comparison.

The elapsed time also matters, since ten megabytes in a minute and ten in an hour mean different things. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. `DateUtils.formatElapsedTime` takes seconds, so I divide the milliseconds by 1000; a record taken 205 seconds ago appears as `03:25`. The report states this once, under the system memory heading, together with what the comparison is against.

I considered requesting a garbage collection before each reading, because the Java figure includes objects that are unreachable but not yet collected. I decided against it. `Runtime.gc()` is only a request, it would disturb the app being observed, and the report does not do it in its own memory code today. The consequence is that one small Java increase proves little, while growth across several records is meaningful, which is another reason to keep a list instead of a single baseline.

On the screen, the new category comes directly after the general one and has three rows: record, list and clear. The record row shows the number of records in its summary. That summary has to be refreshed after recording and also after clearing, so the clear row needs a reference to the record row. Opening the list with no records shows a short message instead of a blank text screen. Clicks arrive on the main thread, so the shared list needs no locking.

Reading the system's `MemoryInfo` moves into its own helper, since both the report and the record row need it. The report still needs the whole object for `lowMemory` and `threshold`, so `takeMemorySnapshot` accepts it as a parameter instead of fetching it a second time. This way the free size and the low-memory flag in one report come from the same reading. The helper uses `requireActivity()`, which the report's own description already names as a requirement. The header comment and the report's description also have to mention the new category and the comparison.

A test should pin down that the report has no difference text while the list is empty. It should also check that a figure above, below and equal to its base gives `+`, `-` and `±` with the right byte count. Beyond that, it should create a second fragment after recording and confirm that the count is still there, then clear and confirm that the count returns to zero and the report to its plain form. In the list, the first record must show no difference and the third must be compared with the second, not with the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug settings screen on top of the sound settings. addScreenPreferences adds, in
- * order, an optional menu UI picker, a general category, an optional longest-question category and
- * any section the app type returns. Most rows are click-only entries whose listeners open another
- * screen or run an action. buildDebugInfo builds a plain-text report of screen metrics, memory and
- * ad spots, and showTextScreen passes that report to TextActivity through intent extras. The
+ * order, an optional menu UI picker, a general category, a memory record category, an optional
+ * longest-question category and any section the app type returns. Most rows are click-only entries
+ * whose listeners open another screen or run an action. buildDebugInfo builds a plain-text report
+ * of screen metrics, memory and ad spots, and showTextScreen passes that report to TextActivity
+ * through intent extras. Memory records are kept for the life of the process, so that memory can be
+ * compared before and after using the app; the report shows its distance from the first one. The
  * picker sends its choice straight to the remote config use case and does not store it in
  * preferences.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Debug
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -34,6 +38,7 @@
 import jp.co.renmeto.quiz_kit.util.ScreenMetrics
 import jp.co.renmeto.quiz_kit.view.common.activity.TextActivity
 import util.HelpDialogPrefs
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,8 +61,9 @@
     /**
      * Builds the report by appending labelled sections to one string in a fixed order: screen
      * resources and metrics, system memory, native heap, Java heap, their sum, ad networks, then
-     * enabled ad spots. Each size is shown formatted and again as raw bytes. It needs an attached
-     * activity because it uses requireActivity and the activity's system service.
+     * enabled ad spots. Each size is shown formatted and again as raw bytes. If memory has been
+     * recorded, the free and used sizes also show their difference from the first record. It needs
+     * an attached activity because it uses requireActivity and the activity's system service.
      */
     private fun buildDebugInfo(): String {
         var s = ""
@@ -86,34 +92,31 @@
         val fItAdj = ScreenMetrics.adjustForSmallScreen(20)
         s += "screenSize=${small}, isSmall=${lowResolution} fitP(20)=${fItAdj}\n"
         s += "【リナックスヒープ】\n"
-        val mm = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo().also {
-            mm.getMemoryInfo(it)
-        }
-        // availMem is the system's available memory in bytes, lowMemory tells whether the system
-        // considers memory low, and threshold is the level at which it does.
-        val availableSizeInByte = memoryInfo.availMem
-        s += "空きサイズ:${HelpDialogPrefs.formatSize(availableSizeInByte)}($availableSizeInByte)\n"
+        val memoryInfo = readMemoryInfo()
+        val current = takeMemorySnapshot(memoryInfo)
+        // Without any record base is null, and the sizes below print without a difference.
+        val base = memoryRecords.firstOrNull()
+        if (base != null) {
+            s += "比較対象:最初の記録(${formatElapsed(base, current)}前)\n"
+        }
+        // lowMemory tells whether the system considers memory low, and threshold is the level at
+        // which it does.
+        s += sizeLine("空きサイズ", current.availableSystem, base?.availableSystem)
         s += "低メモリ?:${memoryInfo.lowMemory}\n"
         s += "低メモリまでのメモリ:${HelpDialogPrefs.formatSize(memoryInfo.threshold)}(${memoryInfo.threshold}))\n"
         s += "\n"
         s += "【ネイティブヒープ】\n"
-        val muc = Debug.getNativeHeapAllocatedSize()
-        s += "利用サイズ:${HelpDialogPrefs.formatSize(muc)}($muc)\n"
+        s += sizeLine("利用サイズ", current.nativeUsed, base?.nativeUsed)
         s += "\n"
-        val runtime = Runtime.getRuntime()
-        // Java heap in use is total minus free; for example, a total of 64 MB with 24 MB free
-        // gives 40 MB used. maxMemory is the ceiling the heap may grow to.
-        val muc2 = runtime.totalMemory() - runtime.freeMemory()
-        val mmax2 = runtime.maxMemory()
+        // maxMemory is the ceiling the Java heap may grow to.
+        val mmax2 = Runtime.getRuntime().maxMemory()
 
         s += "【Javaヒープ】\n"
-        s += "利用サイズ:${HelpDialogPrefs.formatSize(muc2)}($muc2)\n"
+        s += sizeLine("利用サイズ", current.javaUsed, base?.javaUsed)
         s += "最大サイズ:${HelpDialogPrefs.formatSize(mmax2)}($mmax2)\n"
         s += "【アプリケーションヒープ(ネイティブヒープ＋Javaヒープ】\n"
         // This is the sum of the native and Java figures above, not a separate measurement.
-        val ttMem = muc + muc2
-        s += "利用サイズ:${HelpDialogPrefs.formatSize(ttMem)}($ttMem)\n"
+        s += sizeLine("利用サイズ", current.totalUsed, base?.totalUsed)
         s += "【AdSettings】\n"
         s += "広告設定\n"
         s += "登録ネットワーク\n"
@@ -161,12 +164,84 @@
     }
 
     /**
+     * Builds the text of the memory record list, oldest record first. Each record is compared with
+     * the one before it, so the step that made memory grow stands out; the first record has
+     * nothing to be compared with.
+     */
+    private fun buildMemoryRecordText(): String {
+        if (memoryRecords.isEmpty()) {
+            return "記録がありません\n"
+        }
+        var s = ""
+        val first = memoryRecords.first()
+        for ((index, record) in memoryRecords.withIndex()) {
+            val previous = memoryRecords.getOrNull(index - 1)
+            s += "【記録${index + 1}】\n"
+            s += "最初の記録からの経過時間:${formatElapsed(first, record)}\n"
+            s += sizeLine("システム空き", record.availableSystem, previous?.availableSystem)
+            s += sizeLine("ネイティブ", record.nativeUsed, previous?.nativeUsed)
+            s += sizeLine("Java", record.javaUsed, previous?.javaUsed)
+            s += sizeLine("合計", record.totalUsed, previous?.totalUsed)
+            s += "\n"
+        }
+        return s
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val mm = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManager.MemoryInfo().also {
+            mm.getMemoryInfo(it)
+        }
+    }
+
+    /**
+     * Takes the system figure from memoryInfo and measures both heaps now.
+     */
+    private fun takeMemorySnapshot(memoryInfo: ActivityManager.MemoryInfo): MemorySnapshot {
+        val runtime = Runtime.getRuntime()
+        return MemorySnapshot(
+            takenAt = SystemClock.elapsedRealtime(),
+            availableSystem = memoryInfo.availMem,
+            nativeUsed = Debug.getNativeHeapAllocatedSize(),
+            // Java heap in use is total minus free; for example, a total of 64 MB with 24 MB free
+            // gives 40 MB used.
+            javaUsed = runtime.totalMemory() - runtime.freeMemory()
+        )
+    }
+
+    /**
+     * One report line with the size formatted and as raw bytes, followed by the difference from
+     * baseSize unless that is null.
+     */
+    private fun sizeLine(label: String, size: Long, baseSize: Long?): String {
+        val difference = if (baseSize == null) "" else formatDifference(size - baseSize)
+        return "${label}:${HelpDialogPrefs.formatSize(size)}($size)${difference}\n"
+    }
+
+    private fun formatDifference(difference: Long): String {
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> "±"
+        }
+        // The sign is written here, so formatSize only ever gets the magnitude.
+        val magnitude = abs(difference)
+        return " [差:${sign}${HelpDialogPrefs.formatSize(magnitude)}(${sign}${magnitude})]"
+    }
+
+    private fun formatElapsed(from: MemorySnapshot, to: MemorySnapshot): String {
+        // takenAt is in milliseconds, while formatElapsedTime expects seconds.
+        return DateUtils.formatElapsedTime((to.takenAt - from.takenAt) / 1000)
+    }
+
+    /**
      * Overrides the parent without calling it, so no sound entries are added here. The call order
      * sets the order of sections on screen.
      */
     override fun addScreenPreferences(preferenceScreen: PreferenceScreen) {
         createMenuUiVersionPicker(preferenceScreen)
         createGeneralSettings(preferenceScreen)
+        createMemoryRecordSettings(preferenceScreen)
         // The longest questions come from an asset that only some builds ship (see the feature).
         if (DebugLongestQuestionsFeature.enabled(requireContext())) {
             createLongestQuestionSettings(preferenceScreen)
@@ -250,6 +325,45 @@
             }
         }.also { category.addPreference(it) }
     }
+
+    /**
+     * Adds the rows that record the current memory, list the records and clear them. The summary
+     * of the record row shows how many records there are.
+     */
+    private fun createMemoryRecordSettings(preferenceScreen: PreferenceScreen) {
+        // カテゴリの作成
+        val category = PreferenceCategory(preferenceScreen.context).apply {
+            title = "メモリ記録"
+        }
+        preferenceScreen.addPreference(category)
+        val recordRow = preferenceManager.createPreferenceScreen(preferenceScreen.context).apply {
+            title = "現在のメモリを記録"
+            summary = memoryRecordSummary()
+            setOnPreferenceClickListener {
+                memoryRecords.add(takeMemorySnapshot(readMemoryInfo()))
+                summary = memoryRecordSummary()
+                true
+            }
+        }.also { category.addPreference(it) }
+        preferenceManager.createPreferenceScreen(preferenceScreen.context).apply {
+            title = "メモリ記録の一覧"
+            setOnPreferenceClickListener {
+                showTextScreen("メモリ記録", buildMemoryRecordText(), 0)
+                true
+            }
+        }.also { category.addPreference(it) }
+        preferenceManager.createPreferenceScreen(preferenceScreen.context).apply {
+            title = "メモリ記録を消去"
+            setOnPreferenceClickListener {
+                memoryRecords.clear()
+                // The count is shown on the record row, not on this one.
+                recordRow.summary = memoryRecordSummary()
+                true
+            }
+        }.also { category.addPreference(it) }
+    }
+
+    private fun memoryRecordSummary(): String = "記録数:${memoryRecords.size}"
 
     /**
      * Adds one row per section returned by loadLongestQuestions; if the list is empty, the
@@ -332,4 +446,27 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Memory figures of one moment, all sizes in bytes. takenAt is the time since boot in
+     * milliseconds, which changes to the wall clock do not affect.
+     */
+    private class MemorySnapshot(
+        val takenAt: Long,
+        val availableSystem: Long,
+        val nativeUsed: Long,
+        val javaUsed: Long
+    ) {
+        val totalUsed: Long
+            get() = nativeUsed + javaUsed
+    }
+
+    private companion object {
+        /**
+         * Records in the order they were taken. They are kept outside the fragment instance because
+         * the user leaves this screen between records, and are not saved because heap sizes of
+         * different processes cannot be compared.
+         */
+        private val memoryRecords = mutableListOf<MemorySnapshot>()
+    }
 }
